The location store keeps two separate sets of city values: the city found by GPS and the city the user picks by hand, each with a name, code and area code. No single place decides which of them is the "current" city. Every screen has to choose between the user and GPS keys on its own and bring its own default. Writing a user city also means three separate writes.

We need one way to ask for the current city's name, code and area code. It should prefer the user's choice, then the GPS city, then the built-in defaults. We also need a way to save or clear the user's city as one unit.

Today the location store has typed get/put pairs and two GPS coordinate getters, and nothing else about cities. The keys are there as constants: GPS_CITY_NAME, GPS_CITY_CODE and GPS_CITY_AREA_CODE for the city found by location, and USER_CITY_NAME, USER_CITY_CODE and USER_CITY_AREA_CODE for the city the user picks. The defaults DEFAULT_CITY_NAME, DEFAULT_CITY_CODE and DEFAULT_CITY_AREA_CODE hold "北京", "11" and "010". No code here connects these three groups. So the rule for which city counts as current lives wherever a caller happens to put it.

That scatter is real in the program. One screen reads the user city name with "北京" as a literal default. Another reads the GPS city name with the same literal. A task sends the user city code with "11" as its default. The main activity writes only the user city name. None of these readers falls back from the user city to the GPS city. Each repeats a default that already exists as a constant. The policy I want is simple: the user's explicit choice wins, then the located city, then the built-in defaults. It belongs next to the keys, not in every screen.

The obvious shortcut is to resolve each field on its own: take the user value if it is non-empty, else the GPS value, else the default. I am not doing that, because it can mix cities. The main activity writes only USER_CITY_NAME. Per-field resolution would then pair the user's chosen name with the GPS city's code and area code, which describe a different city. So I choose the source once, on the name. If a non-empty user city name is saved, all three fields come from the user keys. Otherwise, if a non-empty GPS city name is saved, all three come from the GPS keys. Otherwise all three are the defaults. Within the chosen source, a missing or empty field falls back to its default constant, not to the other source.

That logic goes into one private helper, getCityValue(userKey, gpsKey, defaultValue). It fetches the SharedPreferences once, checks the two name keys with TextUtils.isEmpty, picks a key, and returns its value or the default. I read with a null default and then test with TextUtils.isEmpty. That way an empty string written by some caller counts the same as an absent key. This matters because putString2 stores whatever it is given, including an empty extra from an intent. Three public getters sit on top of the helper: getCityName, getCityCode and getCityAreaCode, each passing its user key, GPS key and default constant. I also add hasUserCity, which reports whether the user name is saved. A city list can then show whether the user overrode the location.

On the write side I add putUserCity(name, code, areaCode) and clearUserCity(). Both use a single editor and one commit, matching how every put here commits synchronously and returns the boolean. Writing the three keys in one commit means a reader never sees a new name beside an old code from a half-finished sequence of putString2 calls. clearUserCity removes the three user keys. After it runs, the current city falls back to the GPS city again, which is the usual "use my location" action. SharedPreferences treats putString with a null value as a removal, so passing null for one field of putUserCity clears that field. The getters then return its default.

Here are some example values. Suppose the store holds gpsCityName "北京", gpsCityCode "11", gpsCityAreaCode "010", and the user has picked a city, so userCityName is "上海", userCityCode "31" and userCityAreaCode "021". getCityName() gives "上海", getCityCode() "31" and getCityAreaCode() "021". Today a caller that reads the GPS keys gets "北京". A caller that reads the user keys gets "上海" only if it chose those keys. After clearUserCity(), the same three getters give "北京", "11" and "010" from the GPS keys.

The second example is the partial write the main activity makes today. Only userCityName is "上海", and a GPS city "广州" with code "44" is saved. getCityName() gives "上海" and getCityCode() gives the default "11", not "44". The default is still wrong for Shanghai, but it is at least not a value taken from another city the store knows about. That is why callers should move to putUserCity when they are next touched. On a fresh install with nothing saved, the three getters give "北京", "11" and "010", the same as the literals callers pass now.

Nothing existing changes. The key literals, the file name in LOCATION_PREFS_NAME, the typed accessors, getDouble and putDouble, and the GPS coordinate getters stay as they are. The stored format stays too: the new code only reads and writes String values under keys that already exist. Values written by older builds through putString2 are read correctly. Every current caller still compiles and gets exactly what it gets today, because the new methods are additions and no caller is required to use them.

I also update two comments so they stay true. The file header describes what the store offers, and it should now mention city resolution and the grouped user-city write. The comment above the key constants should say that the user city keys take precedence over the GPS city keys when the current city is resolved. That precedence is now a rule of this file, and someone renaming or repurposing a key should see it.

One more edge case: the GPS city name acts as the gate for the GPS source. If the locating code writes only gpsCityAreaCode and never a GPS name, as one fragment seems to do on its own line, probably alongside the name elsewhere, then the GPS source is not chosen and the defaults apply. That still has to be checked when callers switch. I think it is the right behaviour anyway: a code without a name does not identify a city clearly enough to show.

A test should cover these cases. Empty store gives the three defaults. Only GPS keys saved gives the GPS values. User and GPS both saved gives the user values for all three fields. User name only gives the user name with the default code and area code. An empty-string user name is treated as absent and falls through to GPS. putUserCity followed by the getters returns the three written values. clearUserCity reverts to GPS and leaves the GPS keys untouched. hasUserCity follows the user name, including the empty-string case.

@@ -4,6 +4,9 @@
  * SharedPreferences, and doubles are encoded on top of the long accessors. The GPS longitude and
  * latitude getters add string conversion over getDouble, so callers pass and receive coordinates
  * as text. Every put commits synchronously and returns whether the write succeeded.
+ * The current city is resolved here as well: the city the user picked wins over the city found by
+ * GPS, and the DEFAULT_CITY_* constants apply when neither is saved. The user city is written and
+ * cleared as one unit so its name, code and area code never come from different commits.
  */
 package com.talvalio.common.manager.sp;
 
@@ -32,6 +35,8 @@
     /**
      * The strings from here down are keys into this store. The literal, not the constant name, is
      * what is saved on disk, so renaming a literal orphans values already written.
+     * When the current city is resolved, the USER_CITY_* keys take precedence over the GPS_CITY_*
+     * keys, and which group is used is decided by whether its city name is saved.
      */
     public static final String GPS_CITY_NAME          =         "gpsCityName";
     public static final String GPS_CITY_CODE          =         "gpsCityCode";
@@ -62,6 +67,26 @@
 
     public static boolean putString2(String key, String value) {
         return getPrefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads one field of the current city. The source is chosen once, on the city name: the user
+     * keys when a user city name is saved, else the GPS keys when a GPS city name is saved, else
+     * the default. A missing or empty field in the chosen source falls back to the default, never
+     * to the other source, so fields of two different cities are not mixed.
+     */
+    private static String getCityValue(String userKey, String gpsKey, String defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        String key;
+        if (!TextUtils.isEmpty(prefs.getString(USER_CITY_NAME, null))) {
+            key = userKey;
+        } else if (!TextUtils.isEmpty(prefs.getString(GPS_CITY_NAME, null))) {
+            key = gpsKey;
+        } else {
+            return defaultValue;
+        }
+        String value = prefs.getString(key, null);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
@@ -125,4 +150,49 @@
         return TextUtils.isEmpty(defaultValue) && v == d? defaultValue: v + "";
     }
 
+    // 当前城市：用户手动选择的城市优先，其次是定位到的城市，最后是默认城市
+
+    public static String getCityName() {
+        return getCityValue(USER_CITY_NAME, GPS_CITY_NAME, DEFAULT_CITY_NAME);
+    }
+
+    public static String getCityCode() {
+        return getCityValue(USER_CITY_CODE, GPS_CITY_CODE, DEFAULT_CITY_CODE);
+    }
+
+    public static String getCityAreaCode() {
+        return getCityValue(USER_CITY_AREA_CODE, GPS_CITY_AREA_CODE, DEFAULT_CITY_AREA_CODE);
+    }
+
+    /**
+     * Whether the user has picked a city by hand, judged by a non-empty saved user city name.
+     */
+    public static boolean hasUserCity() {
+        return !TextUtils.isEmpty(getPrefs().getString(USER_CITY_NAME, null));
+    }
+
+    /**
+     * Saves the user's city in a single commit. A null field is removed from the store, so the
+     * getters return its default.
+     */
+    public static boolean putUserCity(String name, String code, String areaCode) {
+        return getPrefs().edit()
+                .putString(USER_CITY_NAME, name)
+                .putString(USER_CITY_CODE, code)
+                .putString(USER_CITY_AREA_CODE, areaCode)
+                .commit();
+    }
+
+    /**
+     * Forgets the user's city in a single commit, so the current city falls back to the GPS city.
+     * The GPS keys are left as they are.
+     */
+    public static boolean clearUserCity() {
+        return getPrefs().edit()
+                .remove(USER_CITY_NAME)
+                .remove(USER_CITY_CODE)
+                .remove(USER_CITY_AREA_CODE)
+                .commit();
+    }
+
 }
